When an SMS arrives while the wearable is disconnected, the receiver starts a connection but throws the message away. Even if the link comes up a second later, that SMS never reaches the device. This is the usual case after the phone has been idle or the band was briefly out of range. The message should be held while the connection is being made and delivered once the link is up. It should only be dropped if the link does not come up within a short, bounded wait. Two messages arriving close together must each be sent with their own sender and body.

Today onReceive runs a chain of gates: stored MAC, firmware version, the two notification preferences and notification access. Then it asks the matching BLE stack whether it is connected. For lite trackers that means BleSdkWrapper.isConnected(), and for everything else BleManager.getInstance().isConnected(). If the stack reports a live link, isConnected becomes true. Otherwise, unless the ota_on preference is set, it calls BleSdkWrapper.connect or BleManager.getInstance().connectDevice(deviceMACID), and isConnected stays false.

The SMS branch is guarded by the action check and by isConnected together. So in exactly the case where a connection is being started, the PDUs are never even decoded. The existing comment says it plainly: this broadcast sends nothing even if that connection later succeeds. This is the real gap. A band that dropped off while the phone slept reconnects, and the text that woke it up is lost.

I want the broadcast to remember that it started a connection. I will record this in a second local, connectionStarted, which is set right after each of the two connect calls. The SMS branch will then run when the action is SMS_RECEIVED and either isConnected or connectionStarted is true. The decoding itself stays as it is: the PDU loop, the joined bodies, the last part's sender kept in telephone, and the "+86", "+0049"/"+0044" and "+001" trimming. Only what happens after the trimmed number is known changes.

Everything that used to follow the number trimming becomes a separate method, deliverMessage(context, sender, messageBody). That covers the contact lookup, the CommandsForLiteTracker.callNotificationsCommand path for lite trackers, and the delayed Notifier path for the rest. onReceive then branches. If isConnected is true, it calls deliverMessage at once, which is the same observable behaviour as before for a live link. If only a connection was started, it hands the sender and body to a polling method. That method posts a Runnable on a Handler every CONNECT_POLL_INTERVAL_MS (1000 ms), up to CONNECT_POLL_ATTEMPTS (15) times. Each time it checks the link through a small isLinkConnected helper. When the link is up, it calls deliverMessage. When the attempts run out, it logs that the SMS was dropped and stops.

Why polling and not a callback from the connection itself? The class already implements BleCallback, but its complete(int type, Object message) is empty. I cannot tell from here which type codes mean "connected" for each stack, and the BleManager path probably reports through a different route altogether. Hooking into those would couple this receiver to connection internals I would first have to check. A bounded poll uses only calls the file already makes: the two isConnected checks and new Handler().postDelayed, which the delayed Notifier already relies on. It also behaves the same for both device families.

isLinkConnected mirrors the connection branch exactly. It uses CommonMethods.isInxFitTracker(context.getApplicationContext()) to choose between BleSdkWrapper.isConnected() and BleManager.getInstance().isConnected(), so the stack the receiver tried to connect is the one it waits on. Delivery keeps the plain context for its own isInxFitTracker check, as before.

Pulling delivery into a method exposes a second weakness, and a pending message makes it worse. The delayed Runnable read the public fields telephone and finalMessageBody when it ran, not when it was posted. Say two SMS arrive within 500 ms on a connected non-lite device. isMessageDelay is put back to true straight after posting, so both pass the check and both post a Runnable. By the time the first one fires, finalMessageBody and telephone already hold the second message, so the device gets the second text twice and the first never.

With held messages the window grows from 500 ms to as much as 15 seconds, so this has to be fixed as part of the same work. deliverMessage takes sender and messageBody as final parameters, and the Runnable passes those to notifier.setInfo and notifier.setExtraBody. finalMessageBody is still assigned, and isMessageDelay is still flipped the same way. The field comments on telephone and finalMessageBody claim the Runnable reads them at run time, so they have to be rewritten. The class header comment says the message "itself is dropped" and describes delivery only over a live link, so it needs to describe the hold-and-poll behaviour instead.

A worked example for a non-lite device: the link is down, ota_on is false, and an SMS arrives from "+8612345" with body "hi". Today connectDevice is called, isConnected is false, the SMS branch is skipped, and nothing is ever sent. With the new lines, connectionStarted is true, so the PDUs are decoded and telephone becomes "12345". Suppose isLinkConnected first reports true on the third check, about three seconds later. deliverMessage then looks up the contact, passes the isMessageDelay check, and 500 ms later sendData writes a type 1 Notifier with info "12345" and extra body "hi". sendData still checks BleManager's connection, so a drop during those 500 ms still loses the message, and the comment there stays true.

The same SMS with ota_on set behaves exactly as before. No connect call is made, connectionStarted stays false, and the SMS branch is skipped, so nothing interferes with a firmware upgrade. The same holds for a broadcast whose action is not SMS_RECEIVED. It may still start a connection as before, but there is nothing to hold.

If the link never comes up, the last of the 15 checks logs the drop and posts nothing further. So a receiver never keeps more than one pending Runnable per held message, and never past roughly 15 seconds. If a second SMS arrives while the first is still waiting, it goes through the gates again. The link is still down, so it triggers another connect call exactly as today, and it gets its own independent polling chain with its own sender and body. Once the link is up, both chains deliver their own message. A third SMS that arrives after the link is up is delivered directly.

Lite trackers take the same route. CommandsForLiteTracker.callNotificationsCommand is now called from inside a polling Runnable instead of directly from onReceive, but with the same arguments: type 1, the contact name, the body and SMSreceiver.this. The contact name is looked up at delivery time from the held sender, which gives the same result as looking it up in onReceive.

Nothing public changes shape. telephone, finalMessageBody, isMessageDelay, num and the adapter fields keep their names and types, and the new constants and methods are private. BleManager creates an SMSreceiver with the no-argument constructor and keeps it in smsReciever, and that still compiles and behaves the same apart from the new holding. sendData, complete and initializeAdapter are untouched.

A test, probably with a paused main looper, should pin down several cases. A connected device delivers immediately, with the Notifier posted 500 ms later. A disconnected device whose link comes up within the window gets exactly one delivery, carrying the trimmed sender and joined body of that SMS. A device that never connects gets no send after 15 checks. ota_on suppresses both the connect call and any delivery. Two messages posted inside 500 ms produce two Notifiers with their own bodies, not the second body twice.

@@ -2,11 +2,12 @@
  * Forwards incoming SMS to a paired wearable. A broadcast goes through only when a device MAC is
  * stored, the firmware check passes, the general and SMS notification preferences are on, and
  * notification access is enabled. The matching BLE stack is then checked; if it is down, a
- * connection is started unless the ota_on preference is set, and the message itself is dropped.
- * For an SMS_RECEIVED action over a live link, the PDUs are decoded, the bodies joined, the
- * sender's prefix trimmed and a contact name looked up. Lite trackers get the name and body
- * through CommandsForLiteTracker, and other devices get a type 1 Notifier 500 ms later through
- * sendData.
+ * connection is started unless the ota_on preference is set. For an SMS_RECEIVED action the PDUs
+ * are decoded, the bodies joined and the sender's prefix trimmed. Over a live link the message is
+ * delivered at once; when a connection was just started it is held and the link is polled every
+ * second for up to 15 seconds, delivering it as soon as the link comes up and dropping it
+ * otherwise. Delivery looks up a contact name; lite trackers get the name and body through
+ * CommandsForLiteTracker, and other devices get a type 1 Notifier 500 ms later through sendData.
  */
 package com.dormevo;
 
@@ -34,17 +35,24 @@
 {
 
     /**
-     * Sender of the last decoded SMS, kept as a field because the delayed Runnable reads it when
-     * it runs.
+     * Sender of the last decoded SMS. Delivery works on its own copy of the sender, so a later
+     * broadcast overwriting this field does not change a message that is still pending.
      */
     public String telephone;
     public final byte num = 0;
     public boolean isMessageDelay = true;
     /**
-     * Body handed to the delayed Runnable, which reads this field at run time rather than a copy
-     * taken when posting.
+     * Body of the last message handed to the delayed send. The delayed Runnable sends its own copy
+     * of the body rather than reading this field.
      */
     public String finalMessageBody = "";
+
+    /**
+     * How often, and how many times, the link is checked after a connection was started for a
+     * message that arrived while the device was disconnected.
+     */
+    private static final long CONNECT_POLL_INTERVAL_MS = 1000;
+    private static final int CONNECT_POLL_ATTEMPTS = 15;
 
     public BluetoothAdapter mBluetoothAdapter;
     public BluetoothManager mBluetoothManager;
@@ -71,9 +79,11 @@
                     initializeAdapter(context);
                     if (isNotificationOn && isSms && CommonMethods.isNotificationServiceEnabled(context))
                     {
-                        // isConnected stays false whenever a connection has to be started, so this
-                        // broadcast sends nothing even if that connection later succeeds.
+                        // isConnected stays false whenever a connection has to be started;
+                        // connectionStarted records that case so the message can be held until
+                        // the link comes up.
                         boolean isConnected = false;
+                        boolean connectionStarted = false;
                         if (CommonMethods.isInxFitTracker(context.getApplicationContext()))
                         {
                             if (BleSdkWrapper.isConnected())
@@ -87,6 +97,7 @@
                                 if (!isFirmwareUpgradeOn)
                                 {
                                     BleSdkWrapper.connect(CommonMethods.createBleDeviceForLite(context, null));
+                                    connectionStarted = true;
                                 }
                             }
                         }
@@ -103,11 +114,13 @@
                                 if (!isFirmwareUpgradeOn)
                                 {
                                     BleManager.getInstance().connectDevice(deviceMACID);
+                                    connectionStarted = true;
                                 }
                             }
                         }
 
-                        if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction()) && isConnected)
+                        if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())
+                                && (isConnected || connectionStarted))
                         {
                             BaseBundle bundle = intent.getExtras();
                             if (null != bundle)
@@ -150,47 +163,17 @@
                                 }
                                 CommonMethods.printLog("e", "APP", "Message number ==" + telephone);
 
-                                // Get the contact name for the number
-                                final String contactName = CommonMethods.getContactName(context, telephone);
-                                CommonMethods.printLog("e", "APP", "get the content after the number=====" + contactName);
-                                if (CommonMethods.isInxFitTracker(context))
-                                {
-                                    CommonMethods.printLog("e", "callNotificationsCommand : ", " SMS Receiver : ");
-                                    CommandsForLiteTracker.callNotificationsCommand(1, contactName, messageBody, SMSreceiver.this);
+                                final String sender = telephone;
+                                if (isConnected)
+                                {
+                                    deliverMessage(context, sender, messageBody);
                                 }
                                 else
                                 {
-                                    // Records the body for the Runnable and posts the send 500 ms
-                                    // later on a Handler tied to the current thread's looper.
-                                    if (isMessageDelay || (!finalMessageBody.equalsIgnoreCase(messageBody)))
-                                    {
-                                        finalMessageBody = messageBody;
-                                        isMessageDelay = false;
-                                        new Handler().postDelayed(new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                // This 16-byte header is only logged; the Notifier
-                                                // below is what sendData writes.
-                                                byte[] command = new byte[16];
-                                                command[0] = (byte) 0x4d;
-                                                command[1] = (byte) 0x02;
-
-                                                Notifier notifier = new Notifier();
-                                                notifier.setType(1);
-                                                notifier.setInfo(telephone);
-                                                notifier.setExtraBody(finalMessageBody);
-                                                // sendData checks the link again when the Runnable
-                                                // runs, so a disconnect during the 500 ms delay
-                                                // drops the message.
-                                                sendData(context, SendCmdState.SET_NOTIFIER, notifier);
-
-                                                CommonMethods.printLog("i", "APP", Tools.byte2Hex(command));
-                                            }
-                                        }, 500);
-                                        isMessageDelay = true;
-                                    }
+                                    // A connection was just started: hold the message and
+                                    // deliver it once the link reports connected.
+                                    CommonMethods.printLog("i", "APP", "SMS held until the device connects\t" + sender);
+                                    waitForConnectionAndDeliver(context, sender, messageBody, CONNECT_POLL_ATTEMPTS);
                                 }
                             }
                         }
@@ -201,6 +184,96 @@
     }
 
     /**
+     * Hands one decoded message to the connected device. Lite trackers get the contact name and
+     * body through CommandsForLiteTracker; other devices get a type 1 Notifier 500 ms later, built
+     * from the sender and body passed here rather than from the shared fields.
+     */
+    private void deliverMessage(final Context context, final String sender, final String messageBody)
+    {
+        // Get the contact name for the number
+        final String contactName = CommonMethods.getContactName(context, sender);
+        CommonMethods.printLog("e", "APP", "get the content after the number=====" + contactName);
+        if (CommonMethods.isInxFitTracker(context))
+        {
+            CommonMethods.printLog("e", "callNotificationsCommand : ", " SMS Receiver : ");
+            CommandsForLiteTracker.callNotificationsCommand(1, contactName, messageBody, SMSreceiver.this);
+        }
+        else
+        {
+            // Records the body and posts the send 500 ms later on a Handler tied to the current
+            // thread's looper.
+            if (isMessageDelay || (!finalMessageBody.equalsIgnoreCase(messageBody)))
+            {
+                finalMessageBody = messageBody;
+                isMessageDelay = false;
+                new Handler().postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // This 16-byte header is only logged; the Notifier below is what
+                        // sendData writes.
+                        byte[] command = new byte[16];
+                        command[0] = (byte) 0x4d;
+                        command[1] = (byte) 0x02;
+
+                        Notifier notifier = new Notifier();
+                        notifier.setType(1);
+                        notifier.setInfo(sender);
+                        notifier.setExtraBody(messageBody);
+                        // sendData checks the link again when the Runnable runs, so a
+                        // disconnect during the 500 ms delay drops the message.
+                        sendData(context, SendCmdState.SET_NOTIFIER, notifier);
+
+                        CommonMethods.printLog("i", "APP", Tools.byte2Hex(command));
+                    }
+                }, 500);
+                isMessageDelay = true;
+            }
+        }
+    }
+
+    /**
+     * Checks the link every CONNECT_POLL_INTERVAL_MS and delivers the held message as soon as it
+     * is connected. After the given number of checks without a connection the message is dropped.
+     */
+    private void waitForConnectionAndDeliver(final Context context, final String sender,
+                                             final String messageBody, final int attemptsLeft)
+    {
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isLinkConnected(context))
+                {
+                    deliverMessage(context, sender, messageBody);
+                }
+                else if (attemptsLeft > 1)
+                {
+                    waitForConnectionAndDeliver(context, sender, messageBody, attemptsLeft - 1);
+                }
+                else
+                {
+                    CommonMethods.printLog("e", "APP", "SMS dropped, device did not connect\t" + sender);
+                }
+            }
+        }, CONNECT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Reports whether the BLE stack that onReceive connects for this device is connected.
+     */
+    private boolean isLinkConnected(Context context)
+    {
+        if (CommonMethods.isInxFitTracker(context.getApplicationContext()))
+        {
+            return BleSdkWrapper.isConnected();
+        }
+        return BleManager.getInstance().isConnected();
+    }
+
+    /**
      * Writes a packet built by SingleDealData for the given command state, returning quietly when
      * BleManager reports no connection.
      */
